The time buckets only tell callers where each bucket starts and how many there are. Anything that needs to place a timestamp into a bucket, find where a bucket ends, or know where the whole covered range ends has to redo the arithmetic on the epoch seconds and size itself. That is easy to get wrong at the edges, because the aligned start and rounded-up count mean the covered range is not the one that was asked for. The buckets should answer these questions themselves. A time outside the range should clearly map to no bucket.

Right now the record holds an aligned start in epoch seconds, a bucket size in seconds and a count. It exposes the start as a DateTime, the size in milliseconds, and bucketStart(index). The factory floors the start to a multiple of the size and rounds the count up with Math.ceil. So the buckets cover a range that begins at or before the requested start and ends at or after the requested end. Nothing in the record says where that range ends, and nothing maps a timestamp back to a bucket. The timeline code loops i from 0 to count() and calls bucketStart(i). Whatever fills those buckets from flow timestamps probably divides by the size on its own, with its own idea of which side of a boundary a timestamp falls on.

I want three small additions that all rest on the same half-open model, where bucket i covers [start + i·size, start + (i+1)·size). First, to() gives the exclusive end of the last bucket. Second, bucketEnd(index) gives the exclusive end of one bucket. Third, indexOf(DateTime) returns the bucket that contains an instant, or -1 when the instant lies outside. The header comment should say the buckets are half-open and that to() can lie past the requested end. Today that is only implied by the aligned start and the rounded-up count.

I could let callers keep computing this and only add to(). But the index lookup is the part with real edge cases: instants before the aligned start, instants at or past the end, and sub-second offsets. So it belongs next to the arithmetic that defines the buckets. I make bucketEnd(index) simply bucketStart(index + 1). That way a bucket end and the next bucket start can never disagree.

For indexOf I work in milliseconds rather than flooring the instant to seconds. The offset is instant.getMillis() minus fromEpochSeconds × 1000. A negative offset returns -1 before any division, so plain long division is safe and I need no floorDiv. Dividing by sizeMs() gives the index. Anything at or beyond count returns -1. An instant one millisecond before a boundary stays in the earlier bucket, and an instant exactly on a boundary goes to the later one. That matches bucketStart.

Take the example already in the comments: fromSeconds 1000 and toSeconds 11000. That gives size 300, aligned start 900 and count 34. to() is then 900 + 34 × 300 = 11100 seconds, so the covered range runs 100 seconds past the requested end. indexOf at 1000 s gives 100 000 ms / 300 000 ms = 0. indexOf at 10950 s gives 10050 / 300 = 33.5, which floors to 33, the last bucket. indexOf at 899 s has a negative offset and returns -1. indexOf at 11100 s gives exactly 34, which is not below count, so it also returns -1. bucketEnd(33) equals bucketStart(34), 11100 s, which equals to().

One more case is a one-hour window from second 0 to 3600. The span is 3600, 60 × 72 = 4320 fits, so the size is 60 and the count is 60. An instant at exactly 3600 s falls outside, because the range is half-open and to() is 3600 s. A caller that treats the query end as inclusive needs to know this, and the comment states it.

Nothing existing changes. The factory, from(), sizeMs(), bucketStart and the record components stay as they are, so the series configuration and the timeline loop behave exactly as before. Multiplying the int count or index by the long size promotes to long, the same way bucketStart already does, so no overflow appears for large sizes. A test should pin down to() for the example above, plus bucketEnd(i) == bucketStart(i + 1). For indexOf it should check the first bucket, the last bucket, one millisecond before a boundary, exactly on a boundary, before from(), and exactly at to().

@@ -2,6 +2,8 @@
  * Splits a time range into equal, aligned buckets. The size comes from a fixed ladder of second
  * counts, or doubles past the top of it, and is chosen so the span fits MAX_BUCKETS. Because the
  * start is aligned down to a multiple of the size, the count can reach MAX_BUCKETS + 1.
+ * Each bucket is half-open, covering [start, start + size), and the whole range ends at to(),
+ * which can lie past the requested end because the count is rounded up.
  */
 package app.tormera.core.ethernet.topology;
 
@@ -49,12 +51,35 @@
         return new DateTime(fromEpochSeconds * 1_000);
     }
 
+    // Exclusive end of the last bucket. Because the count is rounded up, this can lie after the
+    // end that was passed to of().
+    public DateTime to() {
+        return new DateTime((fromEpochSeconds + count * sizeSeconds) * 1_000);
+    }
+
     public long sizeMs() {
         return sizeSeconds * 1_000;
+    }
+
+    // Returns the index of the bucket containing the instant, or -1 when it falls before from()
+    // or at or after to(). Milliseconds are kept, so an instant one millisecond before a bucket
+    // boundary still belongs to the earlier bucket.
+    public int indexOf(final DateTime instant) {
+        final long offsetMs = instant.getMillis() - fromEpochSeconds * 1_000;
+        if (offsetMs < 0) {
+            return -1;
+        }
+        final long index = offsetMs / sizeMs();
+        return index < count ? (int) index : -1;
     }
 
     public DateTime bucketStart(final int index) {
         return new DateTime((fromEpochSeconds + index * sizeSeconds) * 1_000);
     }
 
+    // Exclusive end of the bucket, equal to the start of the next one.
+    public DateTime bucketEnd(final int index) {
+        return bucketStart(index + 1);
+    }
+
 }
